The test helper that sends an intent and waits for a broadcast also accepts a matching broadcast left over from an earlier step, because recorded broadcasts are kept for the whole test. A test that repeats a step, such as downloading the same URL again after deleting it, is answered at once by the first step's broadcast. It proves nothing, and in practice it forces tests to clear the record by hand. Waiting after a send should only accept broadcasts that arrive after that send. A test should cover downloading a deleted file a second time.

Right now `send` is just `start` followed by `runUntil`. `runUntil` scans the whole `received` list from the start on every pass and returns the first intent whose action matches. The comment on `received` says this on purpose: the list is kept across calls, so a search can match a broadcast from an earlier step. For a bare `runUntil` that is useful. In `aDownloadOfAnotherCacheFileIsMarkedThereByTheUpdater` the test waits for the updater's SAVED and then for DOWNLOADED, and DOWNLOADED may well have been recorded before SAVED. That second wait has to be able to look backwards.

For `send` the same rule is a trap. Take a DOWNLOAD of `/files/again.wav?seconds=1`, then a DELETE, then a second DOWNLOAD of the same URI waiting for `AudioCache.broadcast.DOWNLOADED`. Today the second `send` delivers the start and enters `runUntil`. The loop runs `startServices` and idles the looper once, then scans `received`. It finds the DOWNLOADED from the first download at an early index and returns it, probably before the second transfer has even begun. The test gets back the first intent and its `TO_PATH`. Whether a second download happens is never checked. The only way around this today is `received.clear()`, which `aMissingFileOrAWebPageIsAnErrorAndNoFileIsKept` and `aCorruptOrMissingCacheFileIsAnErrorOnLoad` both do by hand. But clearing also throws away the history that `names()` puts in failure messages.

What I want is for a wait that follows a send to consider only broadcasts recorded after the send began. I will give `runUntil` a second form that takes the index in `received` to start scanning from. The one-argument form keeps its meaning by delegating with index 0. `send` reads `received.size()` before calling `start` and passes that index on. Taking the size before `start` rather than after matters: if the service broadcasts synchronously during `startCommand`, that broadcast still counts as a reply to this send.

I considered two other approaches. One is to have `send` clear `received`. That would not break the first test, which calls `names().containsAll(...)` after a send and expects DOWNLOADING and PROGRESS. Those arrive during the same send, so they would survive, but clearing would still wipe history the failure message relies on. The other is to make every `runUntil` scan only new broadcasts. That breaks the updater test's SAVED-then-DOWNLOADED wait described above. An index kept only by `send` changes nothing for direct `runUntil` calls and fixes exactly the repeated-step case.

Next I check whether any existing test changes behaviour under the new `send`. In `deleteRemovesTheCachedFile`, DOWNLOAD waits for DOWNLOADED and DELETE for DELETED. Each broadcast comes after its own send, so the result is the same. The first test's later sends (SAVE_CACHE for SAVED, LOAD_CACHE for LOADED, DOWNLOAD for ALREADY_IN_CACHE) each wait for an action the test has not seen before, so they are unaffected. The cancel test's send returns at the first PROGRESS, which already follows its own start. In the corrupt-file test the final `runUntil("AudioCache.broadcast.ERROR")` is a direct call that still scans from 0 after the manual clear. I leave the existing `clear()` calls alone. The missing-file test also relies on the clear for `received.get(received.size() - 1)` and for its round-by-round reasoning, and nothing here loosens those checks.

Inside the loop, the scan becomes an indexed `for` from `from` up to `received.size()`. The recorder adds intents from the main looper while the loop is idling it, so reading the size on each pass is fine. The timeout, the 10 ms sleep and the failure message stay as they are. `names()` still lists every recorded broadcast, which is the most useful thing to show when a wait fails.

The new test downloads a URI, deletes it, and downloads it again, waiting each time through `send`. It then asserts the following. The second DOWNLOADED intent is not the same object as the first. Exactly two DOWNLOADED broadcasts are recorded, counted with `Collections.frequency` over `names()`, which needs a `java.util.Collections` import. The file at the second `TO_PATH` matches a fresh `fetch` byte for byte. The service's item is DOWNLOADED, cached, and names that path. Under the old `send`, the identity check would fail because the first intent would be returned again, before the frequency check ever ran. Under the new `send`, a cache that wrongly answered ALREADY_IN_CACHE after a delete would make the wait time out with a message listing the broadcasts. That is the behaviour this test pins down.

One assumption needs stating: after a DELETE the cache probably treats the URI as not cached and runs a fresh download, since the delete test already asserts `cached` is false afterwards. If the second download goes to a different path, the test still holds, because it compares against the path in the second broadcast and not the first.

Some comments become false and need rewording. The class header describes `runUntil` without the send distinction, so I add a sentence saying a wait started by `send` only accepts broadcasts recorded after that send. The comment on `received` says a search can match an earlier step's broadcast; that is now true only for a direct `runUntil`, and I say so. The comment in the loop about returning the first match from an earlier step gets the same correction, pointing at the starting index.

No production code or broadcast name changes. Only the helpers and one new case are affected, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * records every local broadcast the cache and its helper services send. start creates each service
  * controller on first use, keyed by class name, and delivers start commands with rising start ids.
  * runUntil alternates startServices with idling the main looper until the named broadcast has been
- * recorded or 20 seconds pass. startServices runs only AudioCache and FileDownloader starts and
+ * recorded or 20 seconds pass; when send starts the wait, only broadcasts recorded after that send
+ * began count. startServices runs only AudioCache and FileDownloader starts and
  * keeps any other start, such as an autoplay start of AudioService, in otherStarts for the tests
  * to check. setUp resets static state, and tearDown destroys the created services and stops the
  * server.
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,9 @@
     private Application app;
     private StreamServer server;
     /**
-     * Kept across calls to runUntil and cleared only by the tests themselves, so a search can
-     * match a broadcast recorded by an earlier step.
+     * Kept across calls to runUntil and cleared only by the tests themselves, so a direct
+     * runUntil can match a broadcast recorded by an earlier step; send only looks past the
+     * broadcasts recorded before it.
      */
     private final List<Intent> received = new ArrayList<>();
     private final List<Intent> otherStarts = new ArrayList<>();
@@ -187,6 +190,26 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String uri = url("/files/again.wav?seconds=1");
+        Intent first = send(cacheIntent("DOWNLOAD", uri), "AudioCache.broadcast.DOWNLOADED");
+        send(cacheIntent("DELETE", uri), "AudioCache.broadcast.DELETED");
+
+        // received is not cleared, so the first DOWNLOADED is still recorded; send must wait past
+        // it for the one the second download sends.
+        Intent second = send(cacheIntent("DOWNLOAD", uri), "AudioCache.broadcast.DOWNLOADED");
+
+        assertNotSame(first, second);
+        assertEquals(2, Collections.frequency(names(), "AudioCache.broadcast.DOWNLOADED"));
+        String path = second.getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(fetch(uri), Files.readAllBytes(new File(path).toPath()));
+        CacheItem item = cacheService().getItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertEquals(path, item.fileName);
+    }
+
+    @Test
     public void aMissingFileOrAWebPageIsAnErrorAndNoFileIsKept() throws Exception {
         // One URL is a bare directory path and one a web page; the test expects neither to be
         // cached as audio.
@@ -293,8 +316,11 @@
     }
 
     private Intent send(Intent intent, String until) throws Exception {
+        // Taken before the start, so a broadcast sent during startCommand still answers this send,
+        // while one left over from an earlier step does not.
+        int from = received.size();
         start(intent);
-        return runUntil(until);
+        return runUntil(until, from);
     }
 
     /** Delivers a start to the app's service named by the intent, created on first use. */
@@ -313,6 +339,14 @@
 
     /** Runs the started services and the main looper until the broadcast arrives, and returns it. */
     private Intent runUntil(String broadcast) throws Exception {
+        return runUntil(broadcast, 0);
+    }
+
+    /**
+     * Like runUntil, but only broadcasts recorded at or after index from in received can end the
+     * wait.
+     */
+    private Intent runUntil(String broadcast, int from) throws Exception {
         // A 20-second wall-clock deadline, because downloads run on other threads and the loop
         // polls every 10 ms.
         long end = System.currentTimeMillis() + 20000;
@@ -322,9 +356,10 @@
             startServices();
             shadowOf(Looper.getMainLooper()).idle();
             startServices();
-            // Returns the first match in received, which may be from an earlier step if the list
-            // was not cleared.
-            for (Intent intent : received) {
+            // Returns the first match in received from index from on; with from at 0 it may be
+            // from an earlier step if the list was not cleared.
+            for (int i = from; i < received.size(); i++) {
+                Intent intent = received.get(i);
                 if (intent.getAction().equals(P + broadcast))
                     return intent;
             }
